The pressed-state circle behind the image always takes its color from the image tint, because `setColor` applies one color to both. There is no way to give the image one color and the press highlight another. A white glyph with a colored halo, for example, cannot be built today. The halo's strength is also fixed, whatever alpha the caller has in mind for it.

Callers should be able to set a separate color for the circle and later go back to the tint-following behaviour. The circle color's own alpha should soften the highlight. Existing users that only call `setColor` must look exactly as they do now.

Right now one method sets the circle's color. `setColor` takes a color, keeps its top byte as the image alpha, tints the image with the opaque version, and calls `mPaint.setColor(color)`. `init` starts the paint as white. `onDraw` then calls `mPaint.setAlpha(mAplha)` on every frame. So whatever alpha the color carried is overwritten, and only the RGB part survives. The circle is therefore always the same hue as the image. Its strength comes only from the animated zone alpha, which runs between 0x30, 0x40 and 0.

That coupling is the gap. A pin pad key that wants a neutral glyph with an accent-colored press halo cannot get one. Any later `setColor` call would repaint the halo in the tint anyway. The fix is a separate circle color that, once set, `setColor` leaves alone, plus a way to return to the old coupled behaviour.

I want the paint color to stay the single source of the circle's RGB, so `onDraw` does not change shape much. `setZoneColor` stores the color, sets a flag, writes the color into the paint, and invalidates. `setColor` still tints the image exactly as before. It now always records the color in a new `mTintColor` field, but only pushes it into the paint when no zone color has been set. `clearZoneColor` drops the flag, puts `mTintColor` back into the paint and invalidates. For that to work before any `setColor` call, `mTintColor` starts as `Color.WHITE`, which matches what `init` gives the paint. A small `getZoneColor` returns whichever color the circle currently uses. Tests can check it, and callers can read it back.

I considered reading the circle color back from `mPaint.getColor()` instead of keeping `mZoneColor`. That fails because `onDraw` mutates the paint's alpha on every frame. After one pressed frame, the paint no longer holds the alpha the caller passed. So the zone color must be kept in its own field.

Next is what the zone color's alpha should mean. Throwing it away, as the tint path does, would waste the obvious way to make the halo subtler. Using it directly as the paint alpha would break the press animation. I scale instead: the drawn alpha becomes `mAplha * Color.alpha(mZoneColor) / 255`. The animation keeps its shape and only its strength changes.

Take a zone color of 0x80ffffff with a pressed alpha of 0x40. Under the present lines, the circle would be drawn at 64 in the tint's RGB. Under the new lines it is drawn white at 64 * 128 / 255 = 32, which is 0x20. The starting press alpha of 0x30 becomes 48 * 128 / 255 = 24. With a fully opaque zone color the factor is 255 / 255, so the values are unchanged. The scaling applies only when a zone color is set. That matters for existing callers: `setColor(0x80ff0000)` must keep drawing its circle at 0x30 to 0x40 as it does now, not at half strength.

There are a few edge cases. A zone color with alpha 0 scales every frame to 0, so I draw only when the scaled alpha is above 0, just as the existing guard skips drawing when `mAplha` is 0. Calling `setColor` after `setZoneColor` must not touch the paint, which the flag handles. Calling `clearZoneColor` with no zone color set is harmless: it rewrites the paint with the tint it already holds. `setEnabled(false)` still zeroes alpha and radius, and enabling again does not change the colors. The animator's property names `zoneAlpha` and `radius` and their setters stay as they are. A zone color change made during a running animation takes effect on the next frame, because `setRadius` invalidates every frame anyway.

Other code is affected only through comments. The header comment says `setColor` tints both image and circle, which becomes false, so it needs rewording. The comment inside `setColor` about alpha and tint stays accurate, and I add one line explaining when the circle follows. The pin pad builds each key with `new DeadZoneImageView(context)` and then `setColor(mColor)`. That path never sets a zone color, so its paint color and drawn alpha are identical to today. No new imports are needed, since `Color` is already imported and `Color.alpha` comes from the same class.

A test should pin down several things. First, after `setColor(0xff00ff00)` the zone color reads back as that tint. Second, after `setZoneColor(0x80ffffff)` it reads back as 0x80ffffff, and a following `setColor(0xffff0000)` does not change it. Third, `clearZoneColor` makes it report the most recent tint, 0xffff0000. Fourth, a fresh view reports white. If the test harness can capture the drawn alpha, it should also show 0x20 for a pressed view at full zone alpha with a half-alpha zone color, and 0x40 for the same view without a zone color.

@@ -2,8 +2,9 @@
  * Image view that draws a translucent circle centered behind its image while it is pressed. A down
  * event sets the circle to its full radius and animates its alpha from 0x30 to 0x40. Up, cancel or
  * outside animates alpha to 0 and the radius to the smaller size. The animator drives the
- * zoneAlpha and radius properties starting from their current values. setColor tints both the
- * image and the circle. Disabling dims the image and clears the circle.
+ * zoneAlpha and radius properties starting from their current values. setColor tints the image
+ * and, unless setZoneColor gave the circle its own color, the circle too. Disabling dims the image
+ * and clears the circle.
  */
 package app.aliyun.v3.lockscreen.widget;
 
@@ -32,6 +33,9 @@
 	private float mRadius;
 	private int mAplha;
 	private int mImageAlpha = 255;
+	private int mTintColor = Color.WHITE;
+	private int mZoneColor = Color.WHITE;
+	private boolean mZoneColorSet = false;
 	private boolean mDown;
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -63,7 +67,39 @@
 		mImageAlpha = color >>> 24;
 		setImageAlpha(mImageAlpha);
 		setColorFilter(color|0xff000000, PorterDuff.Mode.SRC_ATOP);
+		// The circle follows the tint unless a separate zone color has been set.
+		mTintColor = color;
+		if (!mZoneColorSet){
+			mPaint.setColor(color);
+		}
+	}
+	
+	/**
+	 * Gives the pressed circle its own color instead of the image tint. Later setColor calls
+	 * leave it alone. The color's top byte scales the press alpha, e.g. 0x80ffffff draws the
+	 * circle at half its usual strength.
+	 */
+	public void setZoneColor(int color){
+		mZoneColor = color;
+		mZoneColorSet = true;
 		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Makes the pressed circle follow the color passed to setColor again.
+	 */
+	public void clearZoneColor(){
+		mZoneColorSet = false;
+		mPaint.setColor(mTintColor);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color the pressed circle uses: the zone color if one is set, else the tint.
+	 */
+	public int getZoneColor(){
+		return mZoneColorSet ? mZoneColor : mTintColor;
 	}
 	
 	public void setFillWidthOrHeight(boolean fill){
@@ -151,8 +187,15 @@
 		if (this.mRadius > 0 && mAplha > 0){
 			int w = getWidth() / 2;
 			int h = getHeight() / 2;
-			mPaint.setAlpha(mAplha);
-			c.drawCircle(w, h, this.mRadius, mPaint);
+			int alpha = mAplha;
+			if (mZoneColorSet){
+				// A custom zone color's own alpha scales the press alpha, e.g. 0x40 at 0x80 gives 0x20.
+				alpha = alpha * Color.alpha(mZoneColor) / 255;
+			}
+			if (alpha > 0){
+				mPaint.setAlpha(alpha);
+				c.drawCircle(w, h, this.mRadius, mPaint);
+			}
 		}
 		super.onDraw(c);
 	}
